The home list does not recover properly when the connection comes back. Reconnecting only triggers a reload if there is no ad header at all. If the app opens offline with cached ads and packages, or if the ads or the packages fail to load, the old or empty list stays until the user pulls to refresh. After reconnecting, the list should reload whenever either part is left over from an offline start or a failed load. A list that has loaded successfully since then must not reload just because the network changed.

The reconnect handler asks a single question: does goAdapter.getHeader() return null? If it does, the network error view is hidden and bga.beginRefreshing() runs; otherwise nothing happens. That covers a screen that has never shown anything, but the header is a poor stand-in for whether the content is current. It says nothing about the travel rows, and it cannot tell ads that have just arrived from ads out of the cache.

The failure path makes this worse. onShowAdFail ends by handing the adapter a new empty ArrayList as its header. I infer that getHeader() then returns that empty list rather than null, though the adapter is worth checking on this point. If so, a failed ad load is exactly what switches the reconnect reload off. onTravelLoadFail only ends the indicators and leaves no trace that the rows are missing. In the cached branch of onFirstUserVisible, a start with a connection schedules GoRefreshRunnable, but a start without one does nothing further, although the adapter now holds a header.

Take a start with 3 cached ads and 5 cached packages and no network. Under the present lines the header is the 3-ad list, so when the connection returns the null test is false and the cached rows stay. With the new lines both adsOutdated and travelOutdated are true after that start, needsReload() returns true, and the refresh begins. Now take a first load where 2 ads arrive and the packages fail. Today the header holds 2 ads, so reconnecting does nothing for the empty package list. With the change adsOutdated is false, travelOutdated is true, and the reconnect reloads.

I considered setting the header to null on ad failure so the existing test would fire. That would change what the adapter is given to draw, and it would still miss both the cached start and the package failure. Reloading on every connection event is simpler still, but a switch between mobile data and Wi-Fi would then refresh a perfectly good list under the user's finger. Remembering what is out of date answers the question directly.

I want two flags rather than one because the ads and the packages report separately. GoPresenter delivers packages through showItemData and failures through onTravelLoadFail, while ads come in through showAdData and onShowAdFail. With a single flag, a package success arriving just after an ad failure would erase the failure. With two, each list clears only its own mark. The null header test stays as the first condition, so a screen that has received nothing reloads on reconnect just as it does today.

Order matters in the cached branch. showAdData and showItemData serve cached lists as well as loaded ones, and both now clear their flag, so the offline branch has to set the flags after those calls. I set them only when there is no network. With a connection the delayed refresh is already on its way, and marking the lists there could let an early connection event start a second one. If that delayed refresh fails and reports it, the failure callbacks set the flags anyway.

The flags are not cleared when the reconnect refresh starts, only when data arrives, so a refresh that fails again leaves the next reconnect free to try once more. One side effect I accept: onTravelLoadFail also ends the load-more indicator, so a failed further page probably comes through it too. The next reconnect would then refresh the whole list instead of fetching that page. That seems reasonable after a dropped connection, and a successful load before then clears the mark.

A test should pin down the offline cached start followed by a connection event, which must begin a refresh, and the same event after both lists have loaded, which must not. It should also cover each failure alone, with the other list succeeding both before and after it, since that is what justifies two flags. A last case is an ad failure followed by a successful manual refresh, where a later connection event leaves the list alone. The comment on showItemData mentions only cached data, so it needs to cover loaded data and the cleared mark as well.

@@ -50,6 +50,12 @@
 
     AdPresenter adPresenter;
 
+    // True while the ads or the travel rows are left over from an offline start or a failed load.
+    // Each flag is cleared only by its own list arriving, so a success of one does not hide a
+    // failure of the other.
+    private boolean adsOutdated;
+    private boolean travelOutdated;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_go;
@@ -85,6 +91,8 @@
         bga.endRefreshing();
         bga.endLoadingMore();
         hideLoading();
+        // Lets the next reconnect try again.
+        travelOutdated = true;
     }
 
     @Override
@@ -108,6 +116,11 @@
                 // The Handler binds to the calling thread's looper. GoRefreshRunnable runs 600 ms
                 // later, when the cached lists are already in the adapter.
                 new Handler().postDelayed(new GoRefreshRunnable(this), 600);
+            } else {
+                // Offline, so the cached lists wait for onNetworkConnected. This must come after
+                // showAdData and showItemData, which clear the flags.
+                adsOutdated = true;
+                travelOutdated = true;
             }
         } else {
             if (NetStateReceiver.isNetworkAvailable()) {
@@ -123,11 +136,19 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         super.onNetworkConnected(type);
-        // Refreshes on reconnect only while the adapter reports no ad header.
-        if (goAdapter.getHeader() == null) {
+        // A list that has loaded successfully is left alone when the network merely changes.
+        if (needsReload()) {
             hideNetworkError();
             bga.beginRefreshing();
         }
+    }
+
+    /**
+     * Tells whether a reconnect should reload the lists: either nothing has been shown yet, or one
+     * of the lists is still waiting for a successful load.
+     */
+    private boolean needsReload() {
+        return goAdapter.getHeader() == null || adsOutdated || travelOutdated;
     }
 
     @Override
@@ -141,10 +162,13 @@
         }
         goAdapter.setHeader(new ArrayList<AdObject>());
         goAdapter.notifyDataSetChanged();
+        // The empty header is only a placeholder, so the next reconnect should try again.
+        adsOutdated = true;
     }
 
     @Override
     public void showAdData(ArrayList<AdObject> adList) {
+        adsOutdated = false;
         // The same list is given to the adapter both as its ad array and as its header.
         goAdapter.setAdArray(adList);
         // The first header adds a row in front of the package rows, so the whole list is redrawn.
@@ -153,10 +177,12 @@
     }
 
     /**
-     * Called with cached data from onFirstUserVisible. Besides swapping the rows, it ends every
-     * loading indicator.
+     * Called with cached data from onFirstUserVisible and with loaded data from GoPresenter.
+     * Besides swapping the rows, it ends every loading indicator and clears the outdated mark of
+     * the travel rows. The offline start sets that mark again afterwards.
      */
     public void showItemData(ArrayList<TravelListObject> array) {
+        travelOutdated = false;
         goAdapter.setItems(array);
         goAdapter.notifyDataSetChanged();
         hideLoading();
